When a user changes the dates, times or cars while a scheduled refresh price is still loading, the older quote can arrive last and replace the right one. Asking for a new price should drop the unfinished earlier request, with no callback from it. Bookings must be unaffected.

getReserveRefreshPrice hands each quote to netClient.subscribe and returns the resulting Disposable without remembering it. Every request therefore runs on its own, and onGetReserveRefreshPriceSuccess receives only the price bean, with no hint of which dates, times or cars it belongs to. With two quotes in flight, a caller cannot tell from that argument which is current, so whichever answer lands last wins.

Take a quote for refresh time 09:00, followed at once by one for 09:00 and 15:00. If the second answer comes back first, the present lines deliver the two-time price and then the one-time price, leaving the wrong amount on display. With the latest Disposable kept in a field, the second call disposes the first before subscribing, so only the two-time price should be delivered. If the first quote has already finished, disposing it again is harmless, and both prices arrive in order as they do today. On the very first call the field is null and nothing is disposed.

I could number the requests and ignore old numbers in onSuccess, but a failure of the outdated request would still reach the callback through CallbackObserver, and the pointless call would keep running. Cancelling uses the handle the method already returns. I do it just before subscribing, once the new request is ready. The rule covers quotes only: setBatchReserveRefresh places an actual booking, and a later call must never silently cancel that. ReserveRefreshPresenter creates its own ReserveRefreshImpl, so a field per instance keeps separate presenters from cancelling each other's quotes.

A caller does notice that a superseded quote ends with neither success nor failure, so the class comment should say so. It still has to be checked that no loading indicator waits for each request's own ending. I assume calls come from one thread, probably the UI thread, so the field needs no locking. A test should start two quotes, answer them in reverse order and expect one success with the second price, then check that a quote started after a finished one still delivers.

@@ -3,7 +3,9 @@
  * times, through the promotion service built from the shared HttpClient. getReserveRefreshPrice
  * sends the ids, start and end dates and refresh times and returns the response's
  * PromotionPriceRetBean. setBatchReserveRefresh sends the same fields plus policyId and
- * consumeParam. Both return a Disposable for cancelling the request.
+ * consumeParam. Both return a Disposable for cancelling the request. A new price request also
+ * cancels the previous one of the same instance if it is still running; its callback then gets
+ * neither a success nor a failure. Bookings are never cancelled this way.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -31,6 +33,11 @@
     private final HttpClient netClient = HttpClient.getInstance();
     private final CarSourcePromotionApiService promotionApi = netClient.createService(CarSourcePromotionApiService.class);
 
+    /**
+     * The latest price request, null until the first one is made.
+     */
+    private Disposable latestPriceRequest;
+
     @Override
     public Disposable getReserveRefreshPrice(List<String> carSourceIdList, String startDate, String endDate, List<String> refreshTimeList, final GetReserveRefreshPriceCallBack callBack) {
         Map<String, Object> bodyHashMap = new HashMap<>();
@@ -40,7 +47,11 @@
         bodyHashMap.put("refreshTimes", refreshTimeList);
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.refreshWaitPriceUrl, bodyHashMap);
         Observable<BaseBean<PromotionPriceRetBean>> getReserveRefreshPriceObservable = promotionApi.getReserveRefreshPrice(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return netClient.subscribe(getReserveRefreshPriceObservable, new CallbackObserver<BaseBean<PromotionPriceRetBean>>(callBack) {
+        if (latestPriceRequest != null) {
+            // A late answer to the older request would replace the price asked for now.
+            latestPriceRequest.dispose();
+        }
+        latestPriceRequest = netClient.subscribe(getReserveRefreshPriceObservable, new CallbackObserver<BaseBean<PromotionPriceRetBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<PromotionPriceRetBean> responseBody) {
                 handleReserveRefreshPrice(responseBody);
@@ -50,6 +61,7 @@
                 callBack.onGetReserveRefreshPriceSuccess(bean.getRetValue());
             }
         });
+        return latestPriceRequest;
     }
 
     @Override
